The confirmation shown before an order is cancelled belongs to nobody but the activity window. If the user rotates the device while it is open, the question disappears with the old window, and the platform reports that window as leaked. A second cancel request while it is open puts another copy on top of the first. The confirmation should survive recreation of the screen and still cancel the order when accepted afterwards. At most one should be open, and it should close once the order has been cancelled. Texts and buttons stay the same.

The place to start is showCancelOrderAlert. It takes the context of the fragment, builds an AlertDialog with a message and two buttons, and calls show() on the builder. The reference that show() returns is thrown away. From then on nothing in the router knows that a dialog is open, and neither does any fragment manager. The dialog hangs on the activity window and on a lambda that captures vm.

That explains the rotation problem. On a configuration change the activity is destroyed while the dialog window is still attached to it. Android removes the window and logs it as leaked. The new activity restores its fragments, but the AlertDialog was never part of any saved state, so it does not come back. The user was halfway through a decision about an order and now has to find the cancel action again.

Whether the request itself would be replayed depends on the type behind cancelOrderRequest. It is probably a one-shot event, in which case the new observer receives nothing. If it is ordinary LiveData instead, the last value arrives again, and the alert appears even for a user who had already declined it. I do not want the dialog's survival to rest on that choice, so the dialog has to keep its own state.

The stacking problem has the same cause. The observer of cancelOrderRequest calls showCancelOrderAlert for every non-null value, and the function builds a new dialog every time. With two requests in a row, the present lines show two identical dialogs, and accepting both calls performOrderCancel twice. The router has nothing it could look up to find out that the first one is still open.

A DialogFragment fits this need. A fragment manager saves it, recreates it and shows it again, and it can be found by tag. I considered keeping the AlertDialog in a field of the router and dismissing it when the fragment is destroyed. That would stop the leak and the stacking, but the question would still vanish on rotation. Bringing it back would need a saved flag, and the router has no hook for saved state. The child fragment manager already does that work.

The new class, CancelOrderDialog, uses the same three string resources and the same AlertDialog builder, so the user sees the same question with the same two buttons. The explicit setCancelable(true) goes away, because a DialogFragment controls that setting itself and is cancelable by default. The negative button gets a null listener, since an AlertDialog closes itself after any of its buttons is pressed. Both back and a tap outside therefore still close the question without cancelling the order.

The difficult part is the callback. A lambda cannot go into saved state, so a recreated CancelOrderDialog comes back with onConfirm equal to null. If nothing else happened, its positive button would close the dialog and do nothing, which is worse than a dialog that disappears. For this reason bindViewModel looks for an existing dialog first and gives it a lambda that calls performOrderCancel on the current view model. OrderDetailsFragment already calls router.bindViewModel(viewModel), so no caller has to change.

This puts a condition on timing. A fragment restores its children in its own onCreate, so bindViewModel must run after that, or the lookup finds nothing to reconnect. The call probably sits in onCreate after the super call, or in a later callback, but that still has to be checked. I state the requirement in the KDoc of bindViewModel, because a violation would show only after a rotation and would produce no error.

I also considered letting the dialog find its view model by itself. That would need the view model factory and its scope, and the router knows neither of them. The view model is probably supplied through the dependency injection setup of the screen. Handing over one function keeps CancelOrderDialog unaware of OrderDetailsViewModel, and the decision about what a confirmation means stays in the router.

The lookup is in findCancelOrderDialog, which returns null when the fragment is not added. Asking for childFragmentManager on a fragment without a host throws an IllegalStateException, whereas the present code silently skips the dialog when there is no context. The isAdded check in showCancelOrderAlert keeps that silent skip. The show() call of a DialogFragment also throws once state has been saved, but LiveData delivers only while its owner is at least started, so the observer does not run at that point.

A dialog that can stay open longer also needs a clear end. Suppose the user accepts, the cancellation is still running, and the user asks for cancellation again. A new confirmation opens, and then the first cancellation completes. Today the observer of cancelOrderCompleteEvent is empty, so that second question would stay open for an order that is already cancelled. The observer now dismisses whatever findCancelOrderDialog returns, with the same null check that its neighbours use.

Two examples show the difference. Take one cancelOrderRequest followed by a rotation and a tap on the positive button. Under the present lines the dialog is gone after the rotation, so there is nothing to tap and performOrderCancel is called zero times, unless the event happens to be replayed. Under the new lines the restored dialog gets its callback in bindViewModel, and the tap calls performOrderCancel once. Now take two requests without a rotation. The present lines open two dialogs, while the new lines open one, because the second call finds the tag and returns.

Process death is the case I am least sure about. The dialog is restored there as well, but the view model is then a new instance, and the order is probably still loading when the question reappears. What performOrderCancel does before the order has arrived must be checked in the view model. After a plain rotation the view model is probably the same instance, so this concern does not arise there.

A test should open the confirmation, recreate the activity, accept, and verify exactly one call to performOrderCancel. A second test should send two requests, let pending transactions run, and find a single CancelOrderDialog among the child fragments. A third should deliver cancelOrderCompleteEvent while the dialog is open and see it close. It is also worth checking that declining never calls performOrderCancel, because the negative button now has no listener of its own. The class must stay public with an empty constructor, since the fragment manager recreates it by name, and the recreation test covers that as well.

@@ -1,16 +1,21 @@
 /*
  * Turns events from the order details view model into navigation, dialogs, toasts and outside
  * activities for one fragment. bindViewModel subscribes lifecycle-aware observers that call the
- * private openers, which navigate with the fragment's NavController or start activities. The view
- * model is passed on only to the cancel dialog, which calls back into it when the user confirms.
+ * private openers, which navigate with the fragment's NavController or start activities. The cancel
+ * confirmation is a child dialog fragment, so it comes back when the screen is recreated. It never
+ * sees the view model: the router hands it a callback, and bindViewModel hands it over again after
+ * a recreation.
  */
 package ru.renrevia.screen.orderdetails.presentation.router
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,13 +41,19 @@
     /**
      * Observers are tied to the fragment's lifecycle; each call registers a fresh set, so calling
      * it twice would handle every event twice.
+     *
+     * Must run after the fragment's own onCreate, which restores child fragments. Otherwise a
+     * restored cancel confirmation is not found here and its positive button does nothing.
      */
     fun bindViewModel(viewModel: OrderDetailsViewModel) {
+        // A restored confirmation has lost its callback, so connect it to the current view model
+        findCancelOrderDialog()?.onConfirm = { viewModel.performOrderCancel() }
+
         // Null values are skipped by every observer except the e-drug info one
         viewModel.backEvent.observe(fragment, Observer { if (it != null) back() })
         viewModel.shareEvent.observe(fragment, Observer { if (it != null) share() })
         viewModel.repeatOrderEvent.observe(fragment, Observer { if (it != null) onOrderRepeat() })
-        viewModel.cancelOrderCompleteEvent.observe(fragment, Observer { })
+        viewModel.cancelOrderCompleteEvent.observe(fragment, Observer { if (it != null) findCancelOrderDialog()?.dismiss() })
         viewModel.cancelOrderRequest.observe(fragment, Observer { if (it != null) showCancelOrderAlert(viewModel) })
         viewModel.receiveOrderClickEvent.observe(fragment, Observer { if (it != null) openOrderReceive(it) })
         viewModel.toastMessage.observe(fragment, Observer { if (it != null) showMessage(it) })
@@ -84,15 +95,25 @@
 
 
     private fun showCancelOrderAlert(vm: OrderDetailsViewModel) {
-        // A detached fragment has no context, so the dialog is silently skipped.
-        fragment.context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.order_cancel_alert)
-                .setPositiveButton(R.string.ok) { _, _ -> vm.performOrderCancel() }
-                .setNegativeButton(R.string.cancellation) { d, _ -> d.dismiss() }
-                .setCancelable(true)
-                .show()
-        }
+        // A detached fragment cannot host child fragments, so the dialog is silently skipped.
+        if (!fragment.isAdded) return
+        // A repeated request leaves the confirmation that is already open in place.
+        if (findCancelOrderDialog() != null) return
+
+        val dialog = CancelOrderDialog()
+        dialog.onConfirm = { vm.performOrderCancel() }
+        dialog.show(fragment.childFragmentManager, CancelOrderDialog.TAG)
+    }
+
+
+    /**
+     * The open cancel confirmation, including one restored after a recreation, or null when there
+     * is none.
+     */
+    private fun findCancelOrderDialog(): CancelOrderDialog? {
+        // childFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded) return null
+        return fragment.childFragmentManager.findFragmentByTag(CancelOrderDialog.TAG) as? CancelOrderDialog
     }
 
 
@@ -141,3 +162,36 @@
 
 
 }
+
+
+/**
+ * Asks the user to confirm the cancellation of the order.
+ *
+ * The fragment manager recreates it by class name, so it must stay public and keep an empty
+ * constructor.
+ */
+class CancelOrderDialog : DialogFragment() {
+
+    /**
+     * Called when the user accepts. It is not part of the saved state, so it is null after a
+     * recreation until the router sets it again.
+     */
+    var onConfirm: (() -> Unit)? = null
+
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onConfirm is read on click, so a callback set after this point is still used.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(R.string.order_cancel_alert)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm?.invoke() }
+            .setNegativeButton(R.string.cancellation, null)
+            .create()
+    }
+
+
+    companion object {
+        const val TAG = "cancel_order_dialog"
+    }
+
+
+}
